Recording fails for HLS stations whose address serves a master playlist, meaning a list of quality levels instead of audio segments. The recorder treats each listed playlist as a segment, so the file ends up holding playlist text and no sound. Such stations should record properly: take an audio-only level where one is offered, at the highest bandwidth, and move on to another level if the chosen one cannot be fetched before any audio arrives. An HTTP error page must no longer be read as a playlist. Stations that already list segments directly must record as before.

The HLS loop fetches the station's URL on every pass, walks the body line by line, skips blank lines and anything starting with `#`, and calls whatever is left a segment. That holds for a media playlist, where the remaining lines are audio files. It does not hold for a master playlist, where the remaining lines are the addresses of other playlists and the meaning sits in the `#EXT-X-STREAM-INF` tag above each one. The loop throws that tag away, so it has no means of telling the two kinds apart.

Take a master playlist with two entries: a tag with `BANDWIDTH=64000` followed by `low/index.m3u8`, and a tag with `BANDWIDTH=128000` followed by `high/index.m3u8`. Today both tags are dropped, both addresses land in `currentSegmentsInWindow`, and each one goes to `downloadSegment`, which appends whatever comes back. The recording therefore starts with the text of two small playlists.

It also never recovers. Each address is put into `downloadedSegments` before it is downloaded, so three seconds later the same two lines come back, both are already known, and nothing further is written. The session looks alive and produces a file, but that file has no audio in it. This failure is silent, which makes it worse than an error.

The cure is to let the tag decide what an address is. While parsing I remember the last `#EXT-X-STREAM-INF` line, and the next address after it becomes a variant; an address with no such tag before it stays a segment. I prefer this to guessing from the address, for example by treating anything containing `.m3u8` as a playlist, because addresses may carry arbitrary names and queries while the tag is what the format itself defines.

With the same two entries, the new parse yields two variants and no segments. `pickVariant` returns the resolved address of `high/index.m3u8`, since neither entry declares a resolution and 128000 is the larger bandwidth. That playlist is fetched in the same pass, and if it lists `seg1.ts` and `seg2.ts`, these are what reaches the download loop. On the next pass `mediaUrl` already points at the variant, so the master is not requested again.

For the choice itself, the highest bandwidth is the natural default for something a listener wants to keep. There is one trap for a radio recorder: some broadcasters list video levels beside an audio-only one, and pure bandwidth would always pick the video. So I order first on whether the entry declares `RESOLUTION` and only then on bandwidth. An entry at 96000 without a resolution beats one at 2000000 with it. If every level has a picture, the highest bandwidth is still taken, because recording something is better than refusing.

Reading the bandwidth needs some care, because the tag can also contain `AVERAGE-BANDWIDTH`. A plain search for `BANDWIDTH=` could hit that attribute first. Requiring a colon or comma in front, with optional spaces between, picks out the real attribute in either order. A tag with no readable value counts as 0, so it sorts last within its group but can still be used when it is the only choice.

Relative addresses have to follow the playlist they appear in. Today `baseUrl` is computed once from the station's URL, which would be wrong for a variant in its own folder: `seg1.ts` inside `high/index.m3u8` belongs under `high/`. I move the computation into `fetchPlaylist`, which derives it from the address it was asked for. For a station that serves segments directly that is the same string as before, and the rule that entries beginning with `http` are taken as they are is kept as well. Redirected playlists keep resolving against the requested address, as they do now; changing that is a separate question.

Next comes failure. A master can list a level that is broken at that moment, and sticking to it would leave the recording empty. If the variant's request fails while `downloadedSegments` is still empty, I put it in a rejected set and go back to the station's URL, so the next pass picks the best remaining level. Once every listed level has been rejected, the set is cleared and the search starts over, which suits a station whose server is briefly down altogether.

I limit that switch to the time before the first segment on purpose. Segments are recognised by their full address, and another level uses other addresses for the same moments of audio. Changing level in the middle of a session would append a stretch the file already holds, in a different quality. So once a level has supplied segments, a failed playlist request simply waits for the next pass, which is how the loop handles a failed request today. The price is that a level which dies for good during a session is not replaced; I accept that in exchange for a file that does not repeat itself.

This fallback only works if failure can be recognised. At present the playlist body is read whatever the status, so the page sent with a 404 is split into lines and its lines are tried as segments. `fetchPlaylist` now throws an `IOException` on a response that is not successful, and the existing catch around the pass handles it together with connection errors. For a directly listed station this means a brief server error costs one pass, and its text is never mistaken for segment names. A successful but empty body still gives no segments, as before.

A master that points to another master needs no special code, but it must not spin. In one pass I follow at most one step; if the second playlist again holds variants, its segment list is empty, the loop waits the usual three seconds, and the next pass continues from there. Even a playlist that lists itself costs only two requests per pass.

For a directly listed station with `seg1.ts` and `seg2.ts`, the outcome is the same on both sides: no tag precedes the addresses, `variants` is empty, `mediaUrl` stays the station's URL, and both files are appended in order and skipped on the next pass. The program's tests already start a session on a station with an `.m3u8` address and stop it again, and nothing about that call or its signature is different.

Tests should pin down a master with two bandwidths, checking that the file holds the bytes of the higher level's segments and none of the playlist text, with the variants in subfolders so that the base address is exercised. Further cases are a video level with a higher bandwidth beside an audio-only one, a best level answering 404 so that the second is used, and a playlist failure after the first segment, where the level must stay the same. A level that keeps its audio in a separate rendition is not covered by this work and would need its own treatment.

@@ -2,7 +2,8 @@
  * Records a radio station's live stream into a file in the app's external "Recordings" folder and
  * publishes recording state as flows. startRecording names the file, then runs a lazily started
  * job on the IO scope. That job streams either a direct HTTP body or repeatedly polled HLS
- * segments, with a one-second timer running beside it. stopRecording cancels that job and hands
+ * segments, following a master playlist to one of its variants first, with a one-second timer
+ * running beside it. stopRecording cancels that job and hands
  * back the file. refreshRecordings rebuilds the file list from disk and runs at creation, when a
  * job ends, after a stop and after a delete; recordJob and currentFile tie these calls together.
  */
@@ -12,6 +13,7 @@
 import com.belnevio.fm.data.model.RadioStation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -63,6 +65,17 @@
      */
     private var currentFile: File? = null
 
+    /**
+     * One parsed HLS playlist. A master playlist fills variants, a media playlist fills segments;
+     * all URLs are already absolute.
+     */
+    private class HlsPlaylist(val variants: List<HlsVariant>, val segments: List<String>)
+
+    /**
+     * One quality level of a master playlist; hasVideo is true when its tag declares a resolution.
+     */
+    private class HlsVariant(val url: String, val bandwidth: Long, val hasVideo: Boolean)
+
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
@@ -195,6 +208,7 @@
 
     /**
      * 抓取 M3U8 播放列表并循环下载最新的 ts 音频分片，合成连续录音文件
+     * 如果电台地址是主播放列表 (master playlist)，先选定其中一个子播放列表再录制
      */
     private suspend fun recordHlsStream(m3u8Url: String, targetFile: File) {
         // Opened before the first playlist fetch, so the file exists even if every request then
@@ -205,33 +219,24 @@
         val downloadedSegments = mutableSetOf<String>() // 记录已经拼接过的分片，防止重复拼接
 
         try {
-            // Keeps everything up to and including the last slash, so relative segment names
-            // resolve inside the playlist's folder.
-            val baseUrl = m3u8Url.substringBeforeLast("/") + "/"
+            // The playlist polled on each pass: the station's own URL until a master playlist
+            // leads to a variant, then that variant.
+            var mediaUrl = m3u8Url
+            val rejectedVariants = mutableSetOf<String>()
 
             while (currentCoroutineContext().isActive) {
                 try {
                     // 分析 m3u8 拿到最新 ts 清单
-                    val playlistRequest = Request.Builder().url(m3u8Url).build()
-                    // An empty body yields no lines and therefore no segments on this pass.
-                    val playlistContent = httpClient.newCall(playlistRequest).execute().use { it.body?.string() ?: "" }
-                    val lines = playlistContent.lines()
-
-                    val currentSegmentsInWindow = mutableListOf<String>()
-                    for (line in lines) {
-                        val trimmed = line.trim()
-                        // Blank lines and tag lines such as #EXTINF are skipped; only URI lines
-                        // remain.
-                        if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
-                            // Any entry starting with "http", including https, is taken as an
-                            // absolute URL; others resolve against the playlist's folder.
-                            val fullSegUrl = if (trimmed.startsWith("http")) trimmed else baseUrl.toHttpUrl().resolve(trimmed).toString()
-                            currentSegmentsInWindow.add(fullSegUrl)
-                        }
+                    var playlist = fetchPlaylist(mediaUrl)
+                    if (playlist.variants.isNotEmpty()) {
+                        // A master playlist lists playlists, not audio, so the chosen one is
+                        // fetched within the same pass.
+                        mediaUrl = pickVariant(playlist.variants, rejectedVariants)
+                        playlist = fetchPlaylist(mediaUrl)
                     }
 
                     // 拼接本次窗口新增的音频分片
-                    for (segUrl in currentSegmentsInWindow) {
+                    for (segUrl in playlist.segments) {
                         // After cancellation the remaining entries are skipped, and the following
                         // delay then throws, which ends the loop.
                         if (!currentCoroutineContext().isActive) continue
@@ -244,6 +249,13 @@
                     }
                 } catch (e: Exception) {
                     // 请求失败直接等待下一次抓取重试
+                    // A variant that has supplied no segment yet is set aside and the next pass
+                    // starts from the station's URL again. Later on the variant is kept, because
+                    // switching would append audio the file already holds.
+                    if (mediaUrl != m3u8Url && downloadedSegments.isEmpty()) {
+                        rejectedVariants.add(mediaUrl)
+                        mediaUrl = m3u8Url
+                    }
                 }
 
                 // 每隔 3 秒刷新一次列表并下载新分片
@@ -253,6 +265,56 @@
             outputStream.flush()
             outputStream.close()
         }
+    }
+
+    /**
+     * Fetches and parses one playlist; a non-2xx response throws, so that an error page is never
+     * read as a list of segments.
+     */
+    private fun fetchPlaylist(playlistUrl: String): HlsPlaylist {
+        val request = Request.Builder().url(playlistUrl).build()
+        // An empty body yields no lines and therefore no segments on this pass.
+        val content = httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Playlist request failed: HTTP ${response.code}")
+            response.body?.string() ?: ""
+        }
+
+        // Keeps everything up to and including the last slash, so relative entries resolve
+        // inside this playlist's folder.
+        val baseUrl = playlistUrl.substringBeforeLast("/") + "/"
+        val variants = mutableListOf<HlsVariant>()
+        val segments = mutableListOf<String>()
+        var streamInfo: String? = null
+        for (line in content.lines()) {
+            val trimmed = line.trim()
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                // This tag describes the next URI line and marks it as a variant.
+                streamInfo = trimmed
+            } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+                // Any entry starting with "http", including https, is taken as an absolute URL.
+                val fullUrl = if (trimmed.startsWith("http")) trimmed else baseUrl.toHttpUrl().resolve(trimmed).toString()
+                if (streamInfo == null) {
+                    segments.add(fullUrl)
+                } else {
+                    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+                    val bandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(streamInfo)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    variants.add(HlsVariant(fullUrl, bandwidth, streamInfo.contains("RESOLUTION=")))
+                    streamInfo = null
+                }
+            }
+        }
+        return HlsPlaylist(variants, segments)
+    }
+
+    /**
+     * Prefers audio-only variants, then the highest bandwidth. Once every variant has been
+     * rejected, the rejections are cleared and all of them are tried again.
+     */
+    private fun pickVariant(variants: List<HlsVariant>, rejected: MutableSet<String>): String {
+        if (variants.all { it.url in rejected }) rejected.clear()
+        return variants.filter { it.url !in rejected }
+            .sortedWith(compareBy<HlsVariant> { it.hasVideo }.thenByDescending { it.bandwidth })
+            .first().url
     }
 
     /**
